The member earnings screen always shows the overall ("all") today amount in its header, whichever tab is open. Someone looking at voice or video earnings, or at call durations, sees a figure that does not belong to that page. The header should follow the open tab. Voice pages show the voice amount, video pages the video amount, and 全部收益 the overall one. A stale figure must never be left standing while the new one loads. Callers should also be able to open the screen on a chosen tab with an int "tab" extra. Screens that pass no extra still open on the first tab.

Today initView builds two parallel structures. One is the list of five TabBean titles for the CommonTabLayout. The other is five addFragment calls on the BaseFragmentAdapter, each repeating the same title literal. The ViewPager and the tab strip are then wired to each other by index. Both are set to item 0, and initData calls loadData() once. That method always sends InviteMoneyInfoApi with type "all", page "1" and 10 rows, and writes getToday_amount() into mSoubrettleInviteUserTotalTv.

The result is that the header total is fixed for the whole life of the screen. Swiping to 语音收益 shows a list built from SoubretteItemFragment with type "voice". The number above it is still the "all" amount. So the only figure the header offers contradicts the page below it. That is the gap to close.

The pages already carry an earnings type. The first three fragments get "all", "voice" and "video", and the same API accepts a type through setType. The natural reading is that each page has a type, and the header should ask for that type's amount when the page comes on screen. For the two duration pages, ChatLogFragment receives 1 for voice and 2 for video, matching their titles. So I pair 语音时长 with "voice" and 视频时长 with "video". The header then always reflects the kind of call the page is about.

To keep that pairing from drifting, I pull the page layout into two static arrays indexed by page. PAGE_TITLES holds the five titles and PAGE_TYPES the five earnings types. The tab list is then built by looping over PAGE_TITLES. The addFragment calls take their titles and the three earnings types from the same arrays.

This also removes the duplicated literals that the old comment had to warn about. The file's opening comment says tab titles and fragments must be added in the same order, and that is still true of the fragments. Titles, however, can no longer disagree, and the comments at the top and above the tab block are mended to say so. I keep the five addFragment calls explicit rather than looping. The two fragment classes take different arguments, and a loop that switched on the index would hide that more than it helps.

The update hook is the existing onPageSelected, which already moves the tab highlight. I add a call to a new showTotalFor(position) there. I do not add it in onTabSelect. That listener only calls setCurrentItem, and ViewPager fires onPageSelected when the item actually changes, so one hook covers both swipe and tap. When the tab is reselected, onTabReselect does nothing, so the page stays as it is and no request goes out, which is right because nothing changed. initData now calls showTotalFor with the pager's current item instead of the bare loadData(). The first figure therefore matches whichever page the screen opened on.

showTotalFor looks up PAGE_TYPES[position]. If that type differs from mShownType, it first sets the total view to "--". It then calls loadData(type). Clearing is what stops the old amount from passing as the new one during the request. When moving between two pages of the same type, such as 语音收益 and 语音时长, the view is not cleared. The figure shown is already correct, and blanking it would only flicker.

I considered skipping the request entirely when the type is unchanged. I rejected that. If a request fails, the view would sit at "--", and returning to a page of that type would never try again. Asking again on every page change is cheap, and it means a failed load recovers as soon as the user moves.

loadData now takes the type as a parameter and records it in mShownType before sending. Overlapping requests are the real hazard. If a user swipes from 语音收益 to 视频收益 quickly, the voice reply can arrive after the video request has gone out and would overwrite the video figure. So onHttpSuccess writes the amount only when the reply's type still equals mShownType, and drops it otherwise. Because type is a method parameter and never reassigned, the anonymous listener can capture it as it stands. Two replies of the same type in flight are harmless, since both carry the same figure. The "" concatenation that keeps setText on its CharSequence overload stays as it is. So do the existing data null check, page "1" and list rows "10".

The opening page comes from getIntent().getIntExtra("tab", 0), clamped to between 0 and PAGE_TITLES.length - 1. The result goes to both setCurrentTab and setCurrentItem in place of the hardcoded 0. The clamp matters because this value indexes both controls and PAGE_TYPES. An out-of-range int must not put the strip and the pager on different pages, or throw.

The default of 0 means today's callers, which pass only the four string extras, get exactly the page they get now. The page change listener is added after setCurrentItem. So this first selection does not go through onPageSelected, and initData supplies the first load instead. MyActivity probably runs initView before initData, as the existing code already assumes when it reads userId in loadData.

Two examples. With no "tab" extra, both versions open on 全部收益. The old code posts type "all" and shows its today_amount. The new code shows "--", posts type "all", and shows the same today_amount. The only visible difference is the placeholder while the request runs, where the old code left the layout's own text.

With "tab" set to 7, the old code ignores the extra and opens on page 0 with the "all" amount. The new code computes min(7, 4) = 4, opens on 视频时长, and posts type "video". A value of -1 becomes max(0, -1) = 0. If the user then taps the tab to go from page 4 to page 2, the type is "video" both times. So the view keeps its figure and a fresh "video" request refreshes it.

What a test should pin down follows from that. Opening without the extra must select tab 0 and page 0 and request "all". An extra of 3 must select both controls at index 3 and request "voice", and out-of-range extras must clamp rather than crash. Switching from an "all" page to a "voice" page must show "--" before the reply lands. A late "all" reply arriving after a "voice" request must leave the view alone. Pages with the same type must not clear the shown amount.

The fragments keep receiving userId unchanged, so ChatLogFragment and SoubretteItemFragment, both typed on this activity, see no difference. The header name, ID and avatar code is untouched.

@@ -2,8 +2,10 @@
  * Shows one invited member's header (avatar, name, ID and a total amount) above five swipeable
  * pages of that member's earnings and call-time records. The member's id, unique_id, name and
  * avatar arrive as string extras from the team list. userId goes into every page and into the
- * header request. The tab strip and the ViewPager are linked in both directions by index, so tab
- * titles and fragments must be added in the same order.
+ * header request, and the header total follows the earnings type of the page on screen. The tab
+ * strip and the ViewPager are linked in both directions by index; both take their titles from one
+ * table, and fragments must be added in that table's order. An optional int "tab" extra picks the
+ * page that opens first.
  */
 package com.chat.laty.ui.activity;
 
@@ -39,6 +41,15 @@
     private CommonTabLayout mRecordsWorkItemSt;
     private ViewPager mRecordsWorkItemVp;
     private BaseFragmentAdapter mPageAdapter;
+    /** Titles in page order; the tab strip and the pager both read them from here. */
+    private static final String[] PAGE_TITLES = {"全部收益", "语音收益", "视频收益", "语音时长", "视频时长"};
+    /**
+     * Earnings type behind each page, used for the header total; the duration pages share the
+     * type of their call kind.
+     */
+    private static final String[] PAGE_TYPES = {"all", "voice", "video", "voice", "video"};
+    /** Earnings type whose amount the total view shows or is waiting for. */
+    private String mShownType;
     /**
      * From the "userid" extra; it is null when the extra is missing, and every page and the header
      * request receive it as it is.
@@ -75,28 +86,29 @@
         Glide.with(this).load(userIcon)
                 .circleCrop()
                 .into(mSoubrettleInviteUserIconIv);
-        // Tab i here matches page i below, and the titles given to addFragment repeat the same
-        // text.
+        // Tab i and page i both take their title from PAGE_TITLES[i], so the strip and the pager
+        // cannot disagree.
         mItemTabs = new ArrayList<>();
-        mItemTabs.add(new TabBean("全部收益"));
-        mItemTabs.add(new TabBean("语音收益"));
-        mItemTabs.add(new TabBean("视频收益"));
-        mItemTabs.add(new TabBean("语音时长"));
-        mItemTabs.add(new TabBean("视频时长"));
+        for (String title : PAGE_TITLES) {
+            mItemTabs.add(new TabBean(title));
+        }
         mPageAdapter = new BaseFragmentAdapter<>(this);
         // The first three pages are SoubretteItemFragment, told apart by the type strings all,
-        // voice and video.
-        mPageAdapter.addFragment(SoubretteItemFragment.getInstance("all", userId),"全部收益");
-        mPageAdapter.addFragment(SoubretteItemFragment.getInstance("voice", userId),"语音收益");
-        mPageAdapter.addFragment(SoubretteItemFragment.getInstance("video", userId),"视频收益");
+        // voice and video, which are also their entries in PAGE_TYPES.
+        mPageAdapter.addFragment(SoubretteItemFragment.getInstance(PAGE_TYPES[0], userId),PAGE_TITLES[0]);
+        mPageAdapter.addFragment(SoubretteItemFragment.getInstance(PAGE_TYPES[1], userId),PAGE_TITLES[1]);
+        mPageAdapter.addFragment(SoubretteItemFragment.getInstance(PAGE_TYPES[2], userId),PAGE_TITLES[2]);
         // The two log pages differ only in the number passed, 1 or 2, which matches the voice and
         // video duration titles.
-        mPageAdapter.addFragment(ChatLogFragment.Companion.getInstance(1, userId),"语音时长");
-        mPageAdapter.addFragment(ChatLogFragment.Companion.getInstance(2, userId),"视频时长");
+        mPageAdapter.addFragment(ChatLogFragment.Companion.getInstance(1, userId),PAGE_TITLES[3]);
+        mPageAdapter.addFragment(ChatLogFragment.Companion.getInstance(2, userId),PAGE_TITLES[4]);
         mRecordsWorkItemVp.setAdapter(mPageAdapter);
         mRecordsWorkItemSt.setTabData(mItemTabs);
-        mRecordsWorkItemSt.setCurrentTab(0);
-        mRecordsWorkItemVp.setCurrentItem(0);
+        // The "tab" extra picks the first page; a missing extra opens page 0 as before, and an
+        // out-of-range value is clamped to the nearest page so both controls stay in step.
+        int startPage = Math.max(0, Math.min(getIntent().getIntExtra("tab", 0), PAGE_TITLES.length - 1));
+        mRecordsWorkItemSt.setCurrentTab(startPage);
+        mRecordsWorkItemVp.setCurrentItem(startPage);
         // Swiping moves the tab highlight, and the tab listener below does the reverse, so either
         // control drives the other.
         mRecordsWorkItemVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,6 +120,7 @@
             @Override
             public void onPageSelected(int position) {
                 mRecordsWorkItemSt.setCurrentTab(position);
+                showTotalFor(position);
             }
 
             @Override
@@ -131,16 +144,30 @@
 
     @Override
     protected void initData() {
-        loadData();
+        showTotalFor(mRecordsWorkItemVp.getCurrentItem());
     }
 
     /**
-     * Asks for the all-type earnings, page 1 with 10 rows; only today_amount from the reply is
-     * shown, in the total view.
+     * Shows the today amount of the earnings type behind the given page. The view is cleared
+     * first when the type changes, so an amount of another type never stands under this page;
+     * every call asks again, so a failed load recovers on the next page change.
      */
-    private void loadData() {
+    private void showTotalFor(int position) {
+        String type = PAGE_TYPES[position];
+        if (!type.equals(mShownType)) {
+            mSoubrettleInviteUserTotalTv.setText("--");
+        }
+        loadData(type);
+    }
+
+    /**
+     * Asks for the earnings of the given type, page 1 with 10 rows; only today_amount from the
+     * reply is shown, in the total view, and only while that type is still the one on screen.
+     */
+    private void loadData(String type) {
+        mShownType = type;
         InviteMoneyInfoApi api = new InviteMoneyInfoApi()
-                .setType("all")
+                .setType(type)
                 .setUser_id(userId)
                 .setList_rows("10")
                 .setPage("1");
@@ -149,7 +176,9 @@
                 .request(new MyHttpListener<HttpData<InviteMoneyInfoApi.Bean>>() {
                     @Override
                     public void onHttpSuccess(HttpData<InviteMoneyInfoApi.Bean> data) {
-                        if (data != null) {
+                        // A reply for a type the user has already left is dropped, so a slow
+                        // request cannot overwrite the amount of the page now shown.
+                        if (data != null && type.equals(mShownType)) {
                             // Appending "" makes the argument a String, so setText never takes it
                             // as an int resource id.
                             mSoubrettleInviteUserTotalTv.setText(data.getData().getToday_amount() + "");
